A template can report its layout as one of the eight layout codes, but nothing goes the other way. A caller holding a code has to work out the flags itself, or set them wrongly. I want to apply a code to a template, and to ask of a bare code whether it is rotated, duplex, step-and-repeat or HTT. Settings the code says nothing about must survive, and an unknown code must change nothing and be reported to the caller. A template must also report its real layout, and the matching label, when only flags irrelevant to that layout are unset; today it reports 0.

The layout code is a one-way street at the moment. The static getLayout takes rotate, duplex, step_repeat and isHTT and returns a code, and the instance getLayout feeds it from the template's own fields. Nobody can hand a code back and get the flags it stands for, so any code that stores or passes a layout number has to carry its own copy of the mapping.

That copy would be easy to get wrong, because the mapping is not four independent bits. The comment on the static method spells out the dependency: without duplex only rotate matters, with duplex and no step-and-repeat rotate picks between the two plain duplex codes, and only with both does isHTT choose HTT over HTH. The knowledge belongs beside the constants that define it, so I put the reverse direction in this class.

The first piece is a small set of static questions about a bare code: isValidLayout, isRotatedLayout, isDuplexLayout, isStepRepeatLayout and isHTTLayout. They compare against the named constants and not against arithmetic on the numbers. It is tempting to say that odd codes are rotated, which happens to be true of 0 to 7, but that hides the meaning in the numbering and gives answers for numbers such as 9 that are not layouts at all.

Only isValidLayout relies on the numbering, through a range from SimplexNotRotated to DuplexHTTRotated. I accept that because the codes are documented as 0 to 7 with no holes, and I say in the comment on the constants that they have to stay contiguous. isDuplexLayout builds on the range check and excludes the two simplex codes, so an unknown number is never called duplex just for not being simplex.

The second piece is applyLayout, which puts a code onto a template. Every valid code settles rotation and duplex, so those two are always written. The interesting question is what to do with step-and-repeat and HTT, because some codes are silent about them. Several flag combinations share a code: rotate false and duplex false give SimplexNotRotated whatever the other two flags are.

One option is to write false wherever the code is silent. I reject it, because it would erase a setting the caller never mentioned. A simplex template with step-and-repeat on is a legitimate combination that getLayout accepts, and applying SimplexRotated to it should turn it, not switch off its repetition. So applyLayout writes CanStepRepeat only for duplex codes, and IsHTT only for the four codes that have step-and-repeat.

The same rule covers a plain duplex code. DuplexNotRotated means duplex without step-and-repeat, so CanStepRepeat becomes false, but the code carries no information about HTT and IsHTT stays as it is. A caller who also wants HTT cleared can do so with the ordinary setter. The comment on applyLayout states which settings are left alone, since this is the part a reader is most likely to guess wrongly.

Leaving silent settings alone exposes a weakness in the instance getLayout. It unboxes all four flags up front, and a null in any of them ends in the catch, which returns 0. Take a fresh template with IsRotated true, IsDuplex false, and CanStepRepeat and IsHTT unset. The present lines unbox the null CanStepRepeat, throw, and return 0, which is SimplexNotRotated, although the template is plainly rotated. Applying SimplexRotated to an empty template and reading the layout back would therefore give the wrong code.

I fix that by letting the reading follow the same dependency. CanStepRepeat is unboxed only when duplex is true, and IsHTT only when step-and-repeat also counts. For the template above, duplex is false, so both later values short-circuit to false, the static method receives true, false, false, false, and the result is 1. Filling the unset flags with false in applyLayout would also make the round trip work, but it would turn "unset" into a definite value, and that difference probably matters when a template is written out.

A second example shows the duplex side. With IsRotated true, IsDuplex true, CanStepRepeat false and IsHTT unset, the present code again throws and returns 0, so a duplex template is reported as simplex. With the new reading, duplex is true, CanStepRepeat is unboxed as false, IsHTT is never touched, and the result is DuplexRotated, which is 3. When all four flags are set, passing false for an irrelevant flag cannot alter the outcome, so every complete template keeps its code.

A flag that does matter and is missing still yields 0 through the same catch. I keep that fallback because callers take a plain int and I do not want to introduce a new value or an exception there. ImpositionUtils passes templateInfo.getLayout() on, and SheetInfoPanel displays getTemplateFullDisplayName(), whose label comes from the layout, so for partly filled templates both can now see the true layout where they saw the simplex one. That is the only difference existing callers meet.

For an unknown code, applyLayout returns false before touching anything, and true otherwise. I considered throwing IllegalArgumentException, but the layout methods around it answer with a value and do not throw, and a boolean lets a caller react without a try block. I also avoid calling it setLayout, since a void setter paired with getLayout would make the layout look like an independent stored property when it is only a view of the flags.

There is one consequence for callers who build a template from nothing. After a simplex code, CanStepRepeat and IsHTT remain null, and code such as ImpositionUtils calls getCanStepRepeat().booleanValue() directly. Such a builder still has to set the remaining flags, as it does today. If templates are serialized between different builds, the new public methods probably alter the default version identifier, so that still has to be checked before mixing builds.

A test should pin the round trip first: for each code from 0 to 7, applying it to an empty template returns true and getLayout() returns the same code, and the four static questions fed into the static getLayout give that code back. It should then check that SimplexRotated leaves CanStepRepeat and IsHTT untouched when they are true, that DuplexNotRotated clears CanStepRepeat but keeps IsHTT, and that -1 and 8 return false with all four flags unchanged. Last, a template with duplex true and CanStepRepeat unset should still report 0.

@@ -2,8 +2,9 @@
  * Holds the settings of one imposition template in nullable wrapper fields and moves them to and
  * from an IDataGroup. initData reads each named parameter from a source group, toIDataGroup writes
  * back only the fields that are set, and the copy constructor and setters duplicate values. The
- * static getLayout maps four flags onto one of eight layout codes, and getShortLayoutDisplay turns
- * that code into a label from the strings translated in the static block. toString,
+ * static getLayout maps four flags onto one of eight layout codes, applyLayout sets the flags of a
+ * template back from such a code, and getShortLayoutDisplay turns the code into a label from the
+ * strings translated in the static block. toString,
  * getSystemDisplay and the two full-display-name methods build names from the grid size, the flags
  * and that label, and return an empty string when a field they need is null.
  */
@@ -23,9 +24,10 @@
 	public	static final String	CLASS_NAME	= "ImpTemplateInfo" ;
 
 	/**
-	 * Layout codes 0 to 7, produced by getLayout and used as the keys of getShortLayoutDisplay. A
-	 * simplex code depends only on rotation; a duplex code also depends on step-and-repeat and
-	 * HTT.
+	 * Layout codes 0 to 7, produced by getLayout, read back by applyLayout and used as the keys of
+	 * getShortLayoutDisplay. A simplex code depends only on rotation; a duplex code also depends
+	 * on step-and-repeat and, when that is on, on HTT. The codes must stay contiguous, because
+	 * isValidLayout checks them as a range from SimplexNotRotated to DuplexHTTRotated.
 	 */
 	public	static final int SimplexNotRotated	= 0 ;
 	public	static final int SimplexRotated		= 1 ;
@@ -759,7 +761,9 @@
 	 * between the two plain duplex codes. With duplex and step-and-repeat, isHTT chooses an HTT
 	 * code over an HTH code. Every combination of the four flags reaches exactly one branch.
 	 * Example: rotate true, duplex true, step_repeat true and isHTT false give DuplexHTHRotated,
-	 * which is 5.
+	 * which is 5. Flags that do not matter for a code are lost in it, so several combinations can
+	 * share one code; isRotatedLayout, isDuplexLayout, isStepRepeatLayout and isHTTLayout answer
+	 * what a code does record.
 	 */
 	public static int getLayout(boolean rotate, boolean duplex, boolean step_repeat, boolean isHTT)
 	{
@@ -819,8 +823,54 @@
 
 
 	/**
-	 * Unboxes four flags. If IsRotated, IsDuplex, CanStepRepeat or IsHTT is null, the
-	 * NullPointerException is caught and 0 is returned, the same value as SimplexNotRotated.
+	 * True for the eight layout codes 0 to 7 and false for any other number.
+	 */
+	public static boolean isValidLayout(int layout)
+	{
+		return (layout >= SimplexNotRotated) && (layout <= DuplexHTTRotated);
+	}
+
+	/**
+	 * True for the four rotated codes, simplex or duplex. An unknown code gives false.
+	 */
+	public static boolean isRotatedLayout(int layout)
+	{
+		return (layout == SimplexRotated) || (layout == DuplexRotated) ||
+			   (layout == DuplexHTHRotated) || (layout == DuplexHTTRotated);
+	}
+
+	/**
+	 * True for every valid code except the two simplex ones. An unknown code gives false.
+	 */
+	public static boolean isDuplexLayout(int layout)
+	{
+		return isValidLayout(layout) &&
+			   (layout != SimplexNotRotated) && (layout != SimplexRotated);
+	}
+
+	/**
+	 * True for the HTH and HTT codes, the only ones that record step-and-repeat. A simplex code
+	 * gives false although the template it came from may have step-and-repeat on.
+	 */
+	public static boolean isStepRepeatLayout(int layout)
+	{
+		return (layout == DuplexHTHNotRotated) || (layout == DuplexHTHRotated) ||
+			   isHTTLayout(layout);
+	}
+
+	/**
+	 * True for the two HTT codes. Only a code with step-and-repeat records HTT, so false from any
+	 * other code does not mean that the template it came from has HTT off.
+	 */
+	public static boolean isHTTLayout(int layout)
+	{
+		return (layout == DuplexHTTNotRotated) || (layout == DuplexHTTRotated);
+	}
+
+	/**
+	 * Unboxes only the flags the layout depends on: IsRotated and IsDuplex always, CanStepRepeat
+	 * only with duplex, and IsHTT only with duplex and step-and-repeat. If one of those is null,
+	 * the NullPointerException is caught and 0 is returned, the same value as SimplexNotRotated.
 	 */
 	public int getLayout()
 	{
@@ -830,8 +880,9 @@
 		{
 			boolean rotate			= getIsRotated();
 			boolean duplex			= getIsDuplex();
-			boolean step_repeat		= getCanStepRepeat();
-			boolean isHTT			= getIsHTT();
+			// The short-circuit keeps a null flag from being unboxed when it cannot matter.
+			boolean step_repeat		= duplex && getCanStepRepeat();
+			boolean isHTT			= step_repeat && getIsHTT();
 			res = getLayout(rotate, duplex, step_repeat, isHTT);
 		}
 		catch(Exception e)
@@ -840,6 +891,40 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Sets the flags that a layout code records, so that getLayout returns the same code
+	 * afterwards. IsRotated and IsDuplex are always set. CanStepRepeat is set only by a duplex
+	 * code, and IsHTT only by a code with step-and-repeat; otherwise they keep their values, null
+	 * included, because the code says nothing about them. Example: DuplexNotRotated sets
+	 * CanStepRepeat to false and leaves IsHTT alone. Returns false and changes nothing if layout
+	 * is not one of the codes 0 to 7.
+	 */
+	public boolean applyLayout(int layout)
+	{
+		if (isValidLayout(layout) == false)
+		{
+			return false;
+		}
+
+		boolean duplex			= isDuplexLayout(layout);
+		boolean step_repeat		= isStepRepeatLayout(layout);
+
+		setIsRotated(isRotatedLayout(layout));
+		setIsDuplex(duplex);
+
+		if (duplex)
+		{
+			setCanStepRepeat(step_repeat);
+		}
+
+		if (step_repeat)
+		{
+			setIsHTT(isHTTLayout(layout));
+		}
+
+		return true;
 	}
 
 	/**
